The online card income screen forgets what the user was looking at whenever Android recreates it, for example on rotation. It goes back to the preset and dates from the launching intent. Any preset the user tapped and any range they picked by hand are lost, and the list is reloaded for the original range.

After recreation the screen should come back as it was left:
- the same preset highlighted,
- the same dates on the date buttons, including dates picked by hand but not yet queried,
- the list and totals reloaded for the range they showed before.

The first launch from the intent must behave exactly as it does today.

Right now the screen's state lives in three places. The `type` field is read once from the intent in onCreate and never updated. The text of `mBeginDateBtn` and `mEndDateBtn` is what queryIncome reads when it builds the request. Which preset button is filled exists only as view styling. onCreate always takes `type`, `beginDate` and `endDate` from `getIntent()`, writes the dates onto the buttons, runs a switch to fill one preset and queries. Nothing is saved in onSaveInstanceState, so recreation replays the launching intent.

Here is a concrete case. The income overview opens this screen with type 2 and today as both begin and end. The user taps the week preset, so the week button is filled, begin becomes `DateUtil.getWeekStart()` and end stays today. Then they rotate the device. Under the present lines onCreate runs again with the same intent: type is 2, both buttons show today, the today button is filled, and the list is fetched for today only. The week selection is simply gone. After this change the saved state gives type 3, the week button is filled, the buttons show week start to today, and the list is fetched for week start to today.

There is a subtler state too. Picking dates by hand does not query, and it does not clear the preset highlight; only the query button does that. So the user can sit with the week preset filled and a hand-picked begin date on the button while the list still shows the week. Restoring only the button text and re-querying it would show results for a range that was never queried, under a preset highlight that does not match it. To bring back exactly what was on screen, I need a fourth piece of state: the range whose results the list currently shows. I will keep it in two new fields, `queriedBegin` and `queriedEnd`.

Those fields start as the intent dates. They are updated only when a response is shown with code 0, because on a nonzero code or a failure `showResult` leaves the labels and list as they were. To know whether a response replaced the list, `showResult` will return a boolean: true on the code 0 branch after the adapter is set, false on the toast branch. The failure path ignores the return value. Only onSucceed uses it to record the range.

The range must be the one that was sent, not whatever the buttons show when the response arrives. The user may change the buttons while the request is in flight. So queryIncome gains an overload that takes the begin and end dates as final parameters. The anonymous listener captures them, and onSucceed copies them into `queriedBegin` and `queriedEnd` when `showResult(json)` returns true.

The existing no-argument queryIncome stays and passes the button text to the new overload. The query button and the presets keep working exactly as they do, and the request body is built from the same values in the same order.

onSaveInstanceState writes five values under private keys: `type`, the text of both date buttons, and the two queried dates. In onCreate the intent is still read first, and `queriedBegin`/`queriedEnd` are seeded from it. Then, if `savedInstanceState` is not null, each value is replaced from the bundle. I use `getString(key, default)`, so a missing or null entry falls back to the intent value rather than blanking a button. The first query then goes out with `queryIncome(queriedBegin, queriedEnd)`. On a fresh launch that is exactly the intent range, so the open call that starts with type 2 and two equal dates gets the same request and the same highlight as before.

For the highlight to be restorable, `type` has to reflect what is on screen. Today every preset handler styles its own button and never touches `type`. I am making `type` follow the user: each preset tap sets it, and the query button sets it back to 0, matching the fact that it clears every highlight.

Once `type` is the source of truth, it is natural to derive the highlight from it in one place. I will add `highlightPreset(int)`, which calls `resetDateButtons()` and then fills the button that matches the value, or none for any other value. The switch in onCreate duplicated the same five branches as the click handlers, so it collapses into one call. The five handlers become thin calls to `selectPreset(int)`, which sets `type`, highlights, writes the preset's dates and queries.

The date rules in selectPreset are unchanged:
- yesterday writes `DateUtil.getYesterday()` to both buttons;
- today writes `DateUtil.format("yyyy-MM-dd")` to both;
- week, month and year write their period start and today.

For the today preset I compute the today string once per call instead of formatting it twice. That changes nothing except that begin and end can no longer straddle midnight inside one tap.

I considered simply recomputing the dates from the preset on restore, instead of saving the button text. That would drop hand-picked dates, and it would silently shift a restored "today" range past midnight. Saving the text keeps the screen literal.

I also considered saving the last response JSON to avoid the network call. I rejected it: the card list can be long and the saved-state bundle is a poor place for it. Re-querying the saved range keeps one code path and reuses the loading dialog already bracketing the request.

Names other code relies on stay as they are. The ButterKnife binding calls `clickBeginDate`, `clickEndDate`, `clickQuery` and the five `click...` preset methods, so those keep their public signatures. The button and label fields keep their names. The intent keys "type", "beginDate" and "endDate" are read as before, so the overview screen and the test that opens this screen with type 2 and today's range see unchanged behaviour.

The constants for the preset values use the same 1 to 5 numbering the intent already carries, so no caller's extras change meaning. The comments describing `type` as intent-only, and the file header saying each preset handler writes both dates, become false and need rewording.

Edge cases:
- A recreation before any successful response re-queries the intent range, because the queried fields were seeded from it. That is what the screen was trying to show.
- A type outside 1 to 5, from the intent or the bundle, still leaves every preset outlined.
- If a rotation happens while a request is in flight, the old listener may still finish. The new instance issues its own query for the saved range, so what it shows is consistent.

A test should recreate the activity after tapping a preset and check both the highlight and the queried range. It should also cover picking a begin date by hand without querying and then recreating: the button must keep the picked date while the request uses the previous range. Finally, opening with type 2 and today's dates must still send today's range and fill only the today button.

@@ -1,11 +1,13 @@
 /*
  * Shows online card income for a chosen date range. On creation it reads the stored org and user,
  * takes a preset type and begin and end dates from the launching intent, highlights the matching
- * preset button and queries at once. The begin and end date buttons also hold the query state,
- * because queryIncome reads their text when it builds the request, so each preset handler writes
- * both dates before it queries. The response is decoded and parsed into a result envelope. On code
- * 0 it fills the count and amount labels and replaces the list adapter; on any other code the
- * message is toasted.
+ * preset button and queries at once. When the activity is recreated, for example after a rotation,
+ * the preset, the dates shown on the date buttons and the range of the last successful query are
+ * taken from the saved state instead of the intent, so the screen comes back as it was left. The
+ * begin and end date buttons hold the range the query button uses, because queryIncome reads their
+ * text when it builds the request, so selectPreset writes both dates before it queries. The
+ * response is decoded and parsed into a result envelope. On code 0 it fills the count and amount
+ * labels and replaces the list adapter; on any other code the message is toasted.
  */
 package com.synerio.palychannelbusiness.activity.income;
 
@@ -84,11 +86,33 @@
     private Org org;
     private User user;
 
-    /**
-     * Preset from the intent: 1 yesterday, 2 today, 3 week, 4 month, 5 year; any other value,
-     * including the default 0, leaves every preset unhighlighted.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_YESTERDAY = 1;
+    private static final int TYPE_TODAY = 2;
+    private static final int TYPE_WEEK = 3;
+    private static final int TYPE_MONTH = 4;
+    private static final int TYPE_YEAR = 5;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_QUERIED_BEGIN = "state_queried_begin";
+    private static final String STATE_QUERIED_END = "state_queried_end";
+
+    /**
+     * Preset currently highlighted: 1 yesterday, 2 today, 3 week, 4 month, 5 year; any other value,
+     * including the default 0, leaves every preset unhighlighted. It starts from the intent or the
+     * saved state, follows every preset tap and drops back to 0 when the query button is pressed.
      */
     private int type;
+
+    /**
+     * Range of the last query whose response was shown with code 0, or the starting range until one
+     * is. It can differ from the button text when dates were picked by hand without querying, and it
+     * is the range queried again when the activity is recreated.
+     */
+    private String queriedBegin;
+    private String queriedEnd;
 
     @Override
     public void initLayout() {
@@ -116,6 +140,19 @@
         type = getIntent().getIntExtra("type", 0);
         String beginDate = getIntent().getStringExtra("beginDate");
         String endDate = getIntent().getStringExtra("endDate");
+        queriedBegin = beginDate;
+        queriedEnd = endDate;
+
+        // A recreated activity takes the preset, the shown dates and the last queried range from the
+        // saved state, so a hand-picked range that was not queried yet stays on the buttons while the
+        // list is reloaded for the range it showed before.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            beginDate = savedInstanceState.getString(STATE_BEGIN, beginDate);
+            endDate = savedInstanceState.getString(STATE_END, endDate);
+            queriedBegin = savedInstanceState.getString(STATE_QUERIED_BEGIN, queriedBegin);
+            queriedEnd = savedInstanceState.getString(STATE_QUERIED_END, queriedEnd);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -131,34 +168,25 @@
         mBeginDateBtn.setText(beginDate);
         mEndDateBtn.setText(endDate);
 
-        // All presets are cleared first and then at most one is highlighted, so a single selected
-        // style remains; e.g. type 3 leaves only the week button filled.
-        resetDateButtons();
-        switch (type) {
-            case 1:
-                mYesterdayBtn.setBackgroundResource(R.drawable.round_bg_main);
-                mYesterdayBtn.setTextColor(getResources().getColor(R.color.color_fff));
-                break;
-            case 2:
-                mTodayBtn.setBackgroundResource(R.drawable.round_bg_main);
-                mTodayBtn.setTextColor(getResources().getColor(R.color.color_fff));
-                break;
-            case 3:
-                mWeekBtn.setBackgroundResource(R.drawable.round_bg_main);
-                mWeekBtn.setTextColor(getResources().getColor(R.color.color_fff));
-                break;
-            case 4:
-                mMonthBtn.setBackgroundResource(R.drawable.round_bg_main);
-                mMonthBtn.setTextColor(getResources().getColor(R.color.color_fff));
-                break;
-            case 5:
-                mYearBtn.setBackgroundResource(R.drawable.round_bg_main);
-                mYearBtn.setTextColor(getResources().getColor(R.color.color_fff));
-                break;
-        }
-
-        // The first query runs with the intent dates, before the user touches anything.
-        queryIncome();
+        highlightPreset(type);
+
+        // The first query runs with the intent dates, or after recreation with the range the list
+        // showed before, before the user touches anything.
+        queryIncome(queriedBegin, queriedEnd);
+    }
+
+    /**
+     * Keeps the highlighted preset, the text of both date buttons and the last queried range, so that
+     * onCreate can rebuild the same screen when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_BEGIN, mBeginDateBtn.getText().toString());
+        outState.putString(STATE_END, mEndDateBtn.getText().toString());
+        outState.putString(STATE_QUERIED_BEGIN, queriedBegin);
+        outState.putString(STATE_QUERIED_END, queriedEnd);
     }
 
     @Override
@@ -206,63 +234,100 @@
      */
     @OnClick(R.id.btn_query)
     public void clickQuery() {
+        type = TYPE_NONE;
         resetDateButtons();
         queryIncome();
     }
 
     @OnClick(R.id.btn_yesterday)
     public void clickYesterday() {
-        resetDateButtons();
-        mYesterdayBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mYesterdayBtn.setTextColor(getResources().getColor(R.color.color_fff));
-        // Yesterday is a one-day range, with begin and end set to the same date.
-        mBeginDateBtn.setText(DateUtil.getYesterday());
-        mEndDateBtn.setText(DateUtil.getYesterday());
-        queryIncome();
+        selectPreset(TYPE_YESTERDAY);
     }
 
     @OnClick(R.id.btn_today)
     public void clickToday() {
-        resetDateButtons();
-        mTodayBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mTodayBtn.setTextColor(getResources().getColor(R.color.color_fff));
-        // Today is also a one-day range, using the current date in the same format the pickers
-        // produce.
-        mBeginDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-        mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-        queryIncome();
+        selectPreset(TYPE_TODAY);
     }
 
     @OnClick(R.id.btn_week)
     public void clickWeek() {
-        resetDateButtons();
-        mWeekBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mWeekBtn.setTextColor(getResources().getColor(R.color.color_fff));
-        // The week, month and year presets all start at the period start from DateUtil and end
-        // today.
-        mBeginDateBtn.setText(DateUtil.getWeekStart());
-        mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-        queryIncome();
+        selectPreset(TYPE_WEEK);
     }
 
     @OnClick(R.id.btn_month)
     public void clickMonth() {
-        resetDateButtons();
-        mMonthBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mMonthBtn.setTextColor(getResources().getColor(R.color.color_fff));
-        mBeginDateBtn.setText(DateUtil.getMonthStart());
-        mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-        queryIncome();
+        selectPreset(TYPE_MONTH);
     }
 
     @OnClick(R.id.btn_year)
     public void clickYear() {
+        selectPreset(TYPE_YEAR);
+    }
+
+    /**
+     * Remembers and highlights the given preset, writes its range onto both date buttons and queries
+     * it. Yesterday and today are one-day ranges with begin and end set to the same date; week, month
+     * and year start at the period start from DateUtil and end today, in the same format the pickers
+     * produce.
+     */
+    private void selectPreset(int preset) {
+        type = preset;
+        highlightPreset(preset);
+        String today = DateUtil.format("yyyy-MM-dd");
+        switch (preset) {
+            case TYPE_YESTERDAY:
+                mBeginDateBtn.setText(DateUtil.getYesterday());
+                mEndDateBtn.setText(DateUtil.getYesterday());
+                break;
+            case TYPE_TODAY:
+                mBeginDateBtn.setText(today);
+                mEndDateBtn.setText(today);
+                break;
+            case TYPE_WEEK:
+                mBeginDateBtn.setText(DateUtil.getWeekStart());
+                mEndDateBtn.setText(today);
+                break;
+            case TYPE_MONTH:
+                mBeginDateBtn.setText(DateUtil.getMonthStart());
+                mEndDateBtn.setText(today);
+                break;
+            case TYPE_YEAR:
+                mBeginDateBtn.setText(DateUtil.getYearStart());
+                mEndDateBtn.setText(today);
+                break;
+        }
+        queryIncome();
+    }
+
+    /**
+     * Clears all presets first and then fills at most the one matching the given type, so a single
+     * selected style remains; e.g. type 3 leaves only the week button filled, and any value outside
+     * 1 to 5 leaves every preset outlined.
+     */
+    private void highlightPreset(int preset) {
         resetDateButtons();
-        mYearBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mYearBtn.setTextColor(getResources().getColor(R.color.color_fff));
-        mBeginDateBtn.setText(DateUtil.getYearStart());
-        mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-        queryIncome();
+        Button selected;
+        switch (preset) {
+            case TYPE_YESTERDAY:
+                selected = mYesterdayBtn;
+                break;
+            case TYPE_TODAY:
+                selected = mTodayBtn;
+                break;
+            case TYPE_WEEK:
+                selected = mWeekBtn;
+                break;
+            case TYPE_MONTH:
+                selected = mMonthBtn;
+                break;
+            case TYPE_YEAR:
+                selected = mYearBtn;
+                break;
+            default:
+                return;
+        }
+        selected.setBackgroundResource(R.drawable.round_bg_main);
+        selected.setTextColor(getResources().getColor(R.color.color_fff));
     }
 
     /**
@@ -282,13 +347,21 @@
     }
 
     /**
+     * Queries the range currently written on the begin and end date buttons.
+     */
+    private void queryIncome() {
+        queryIncome(mBeginDateBtn.getText().toString(), mEndDateBtn.getText().toString());
+    }
+
+    /**
      * Builds a POST whose only parameter, data, is the encoded IncomeData holding the org id
-     * (passed twice), the org guid, the begin and end text from the date buttons and the user id.
-     */
-    private void queryIncome() {
+     * (passed twice), the org guid, the given begin and end dates and the user id. The range is
+     * remembered as the queried one only when its response is shown with code 0.
+     */
+    private void queryIncome(final String beginDate, final String endDate) {
 
         Request<String> http = NoHttp.createStringRequest("https://wxapi.m.service.example/InCome/OnLineCard", RequestMethod.POST);
-        http.add("data", DataCodec.encode(new IncomeData(org.getOrgId(), org.getOrgGuid(), 0, mBeginDateBtn.getText().toString(), mEndDateBtn.getText().toString(), org.getOrgId(), user.getUserID())));
+        http.add("data", DataCodec.encode(new IncomeData(org.getOrgId(), org.getOrgGuid(), 0, beginDate, endDate, org.getOrgId(), user.getUserID())));
 
         // The loading dialog is shown in onStart and dismissed in onFinish, which brackets both
         // the success and the failure callbacks.
@@ -308,7 +381,12 @@
                 String json = DataCodec.decode(response.get(), isGZip);
 
                 Logger.log("结果：" + json);
-                showResult(json);
+                // The range sent with this request becomes the queried one only if the list now
+                // shows its results.
+                if (showResult(json)) {
+                    queriedBegin = beginDate;
+                    queriedEnd = endDate;
+                }
             }
 
             @Override
@@ -328,7 +406,11 @@
         });
     }
 
-    private void showResult(String json) {
+    /**
+     * Returns true when the code is 0 and the labels and list were replaced, false when the message
+     * was toasted instead.
+     */
+    private boolean showResult(String json) {
 
         // Both paths arrive here as JSON in the ResultData shape; its data field holds a nested
         // payload that is parsed a second time.
@@ -346,9 +428,11 @@
             // merged.
             adapter = new IncomeOnlineCardAdapter(this, cardList, this);
             mRecyclerView.setAdapter(adapter);
+            return true;
         } else {
             // On a nonzero code the labels and list keep whatever the previous query showed.
             showToast(data.getMessage());
+            return false;
         }
     }
 
